Callback parameters whose values contain an encoded "&" are cut short, because the query string is broken up at the wrong characters. An authorization code like that arrives incomplete, so the login probably fails. Every parameter should be read exactly as the server sent it, and a plain "+" must stay a "+".

The parsing loop starts from `uri.query`, which `java.net.URI` returns with percent escapes already decoded. It then splits that text on '&' and looks for the first '='. At that point an ampersand that belongs to a value looks the same as one that separates two parameters. With `success=true&authorization_code=ab%26cd`, the decoded query is `success=true&authorization_code=ab&cd`. The split gives three pieces, the piece `cd` has no '=' and is skipped, and the map holds `ab` for `authorization_code`. The truncated code is then probably sent to the token exchange and rejected, and the user gets an error toast from the activity that observes `errorMessageId`.

The order of the two steps has to be reversed: split first, decode afterwards. `uri.rawQuery` gives the query with its escapes intact, so only real separators are seen by `split` and `indexOf`. Each key and each value is then decoded on its own with `URLDecoder`. For the same input the split now gives two pieces, and the value for `authorization_code` becomes `ab&cd`. Trying to glue pieces without '=' back onto the previous value would not be reliable, because the remainder of a value may itself contain an '='.

`URLDecoder` follows form encoding and turns '+' into a space, which `uri.query` does not do. A code such as `a+b%2Fc` is read as `a+b/c` today and has to stay that way, so I replace '+' with `%2B` in the raw query before splitting. Malformed escapes should not be a new source of exceptions, since `URI` already refuses them when it parses a string. I pass the charset as the string "UTF-8", because the overload that takes a `Charset` is missing on older Android versions.

A null query still ends up as one empty piece that is skipped, a repeated key still keeps its last value, and `a=b=c` still stores `b=c` under `a`. One result differs on purpose: an escaped `%3D` no longer counts as the separator between key and value, so a piece like `a%3Db` is now skipped instead of being stored as `a` with `b`. A test should pin down an encoded ampersand inside the code, a literal '+', an encoded '=' inside a value, and a callback without a query.

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.net.URI
+import java.net.URLDecoder
 
 internal class ReceiveSsoCallbackViewModel(
     val sharedPrefsStorage: SessionPreferences,
@@ -37,15 +38,17 @@
     internal suspend fun handleAuthCallback(uri: URI) {
         val params: MutableMap<String, String> = LinkedHashMap()
 
-        // Splits the query into key=value pairs, so "success=true&authorization_code=abc" yields
-        // two entries; a repeated key keeps its last value, and a null query gives one empty piece
-        // that is skipped.
-        uri.query.orEmpty().split('&').forEach {
+        // Splits the raw query into key=value pairs and decodes each part afterwards, so
+        // "success=true&authorization_code=ab%26cd" yields two entries and the code "ab&cd"; a
+        // repeated key keeps its last value, and a null query gives one empty piece that is
+        // skipped. URLDecoder would turn '+' into a space, so a literal '+' is escaped first.
+        uri.rawQuery.orEmpty().replace("+", "%2B").split('&').forEach {
             val from = it.indexOf('=')
             if (from < 0) return@forEach
-            val key = it.substring(0, from)
-            // Takes everything after the first '=', so "a=b=c" stores key "a" with value "b=c".
-            val value = it.substring(it.indexOf('=') + 1)
+            val key = URLDecoder.decode(it.substring(0, from), "UTF-8")
+            // Takes everything after the first unescaped '=', so "a=b=c" stores key "a" with value
+            // "b=c".
+            val value = URLDecoder.decode(it.substring(from + 1), "UTF-8")
 
             params[key] = value
         }
